The followed personal rooms page tells users the wrong thing when a request fails. A failed load shows the same "no followed rooms" placeholder as an empty list, and the page offers no way to try again. A failed delete says nothing, and tapping delete again while the first request is running sends another one. A failed load should look like a failure and let the user tap to retry, with visible progress. A failed delete should keep the row and say so, and repeat taps should be ignored. Both failures should be handled on the page, not left to the global RxJava error handler.

The page has two requests, the load of the list and the removal of a room, and both are written as if only success matters. The load has an error branch, but it sets `mNoDataView` as the adapter's empty view. That view carries the `not_attention_room` text, so a user whose network drops is told that they follow nothing. That is a false statement about their account, and nothing in the chain starts the load a second time.

The cause is that one placeholder stands for two different facts. "The server says the list is empty" and "I do not know what is in the list" need different words and different actions. Only the second is worth retrying, so I want a second view for it and I want `mNoDataView` kept strictly for lists that are known to be empty.

There is a quieter problem in the same chain. It ends in a bare `subscribe()`, and `doOnError` only observes an error without consuming it. In RxJava 2 an error that reaches a subscriber with no error consumer is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Whether that crashes the app depends on a global handler being installed, which still has to be checked. Either way, a page that already knows how to display the failure should not let it escape.

The delete has the same hole with less around it. `removeRoom` is subscribed with a success consumer only, so on failure the row stays, no toast appears, and the error goes to the global handler. The user sees a delete button that does nothing, and the natural reaction is to press it again.

Pressing again is also poorly served while the request is slow, because each tap starts a fresh `removeRoom` for the same uid. The lookup by object in the success consumer keeps a second success from harming the list, but the extra request is pointless. It could also fail because the room is already gone. Once failures are announced, that would show a failure message right after a success message, so reporting failures and ignoring repeats belong together.

For the load I move the chain into its own method, `loadRooms`, so that first entry and retry run exactly the same code. The success branch keeps its behaviour, and it becomes the first argument of a two-argument `subscribe`, with `showLoadError` as the second. I considered keeping `doOnError` and adding an empty error consumer behind it. That would work, but the handling would sit in one place and the consumption in another.

For the failure display I use a second `NoDataView` instead of changing the text on the existing one. `mNoDataView` is also set when the last row is deleted, and sharing one object would mean restoring its text and click behaviour on every path that shows it. With two views, `mNoDataView` never needs a listener and its text never changes after setup. The new view reuses the same icon, since I have no separate failure drawable to rely on.

A retry needs some feedback, or a slow second attempt looks like a dead button. `retryLoad` changes the error view's text to 加载中… before it calls `loadRooms`, and another failure puts the retry text back through `showLoadError`. Taps during a running attempt are ignored by checking `isDisposed` on `mDisposable`, which the callback observers report as true once they have terminated. `mDisposable` therefore becomes the handle of the latest load instead of the initial one, and the disposal in `onDestroyView` covers retries as well.

For the delete I keep a set of uids whose request is still running. `add` returns false for a uid already in the set, and the method returns before any request is made. I key on the string form of the uid because that is what `removeRoom` takes already. Releasing the uid happens in `doFinally`, which runs on success, on error and on disposal, so no ending can leave a row permanently undeletable. A single boolean for the whole page would be shorter, but it would block deleting room B while room A is pending, which works today.

Cancellation needs care. `compose(bindToDestroy())` ends the request with the page, and if `removeRoom` is a `Single`, as it probably is, a lifecycle transformer of this kind typically signals that end as a `CancellationException`. Without a check, leaving the page in the middle of a delete would show a failure toast on whatever screen comes next. The error consumer therefore stays silent for that exception type and reports every other one. If the call is an `Observable` instead, the stream just completes and the check is harmless.

Take a load that fails with an `IOException` on entry. Under the present lines the user sees the `not_attention_room` text and the exception travels on to `RxJavaPlugins`. Under the new lines the user sees 加载失败，点击重试 and the exception stops at the page. A tap shows 加载中… and loads again; if that attempt returns an empty list, `mNoDataView` replaces the error view, and if it returns rooms, `hideStatus` runs as on a first success.

Take a room with uid 10086 and two quick taps on delete. Today `removeRoom("10086")` is requested twice. With the new lines the first tap puts "10086" in the set and the second returns at once. If the request then fails, the row stays, 删除失败，请重试 appears, and the uid is free again, so a third tap sends a new request. If it succeeds, the row goes and 删除成功 appears as before.

The adapter still receives nothing from this chain, so rows presumably reach it through the view model binding, and I leave that alone. The new messages are literals in the same way as the existing 删除成功, which keeps the work in this one class. Moving all of them to string resources is a separate job. The fragment is created with its no-argument constructor by the page that hosts it, and that stays possible because the new state is held in private fields. `removeRoom` may already show its own error toast somewhere below; that should be checked so that the user does not get two messages.

A test should pin down four things. A failing load shows the failure text and not the `not_attention_room` text, and a tap followed by an empty result switches to `not_attention_room`. Two delete taps on one row before an answer produce one `removeRoom` call. A failed delete keeps the row and allows another attempt. Destroying the page during a delete shows no toast. The home test already waits on this fragment's text, so it is a natural place for the first of these; its present expectation should hold as long as its load succeeds.

@@ -1,9 +1,11 @@
 /*
  * Lists followed rooms of kind 2 (setPermitRoom(2)) with swipeable rows that can be deleted.
  * onFindViews configures the view model, adapter, click and delete listeners and the RecyclerView,
- * then subscribes to loadData. The disposable is kept so onDestroyView can cancel that load.
+ * then starts loadRooms. The disposable is kept so onDestroyView can cancel that load. A failed
+ * load shows an error view that loads again when tapped.
  * Tapping a row's left area enters the room and uploads a click point tagged with the personal
- * tab. A delete asks the server first and drops the row only after that call succeeds.
+ * tab. A delete asks the server first and drops the row only after that call succeeds. A failed
+ * delete keeps the row and tells the user.
  */
 package com.bravatro.hanhan.home.fragment;
 
@@ -31,18 +33,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+
 @ActLayoutRes(R.layout.fragment_attention_room)
 public class SeenPersonRoomFragment extends BaseVmFragment<FragmentAttentionRoomBinding, SeenRoomsVM> {
     /**
-     * Handle of the initial load, disposed in onDestroyView.
+     * Handle of the latest load, first or retried, disposed in onDestroyView.
      */
     public Disposable mDisposable;
     public AttentionHomeAdapter mAdapter;
     /**
-     * Placeholder set as the adapter's empty view on a load error, on an empty result, or after
-     * the last row is deleted.
+     * Placeholder set as the adapter's empty view on an empty result or after the last row is
+     * deleted. A load error shows mErrorView instead.
      */
     public NoDataView mNoDataView;
+    /**
+     * Set as the adapter's empty view when a load fails. Tapping it loads again.
+     */
+    private NoDataView mErrorView;
+    /**
+     * Uids whose delete request is still running, so that repeated taps send only one request.
+     */
+    private final Set<String> mDeletingUids = new HashSet<>();
 
     @Override
     public SeenRoomsVM creatModel() {
@@ -55,6 +69,10 @@
         mNoDataView = new NoDataView(getActivity());
         mNoDataView.setIcon(R.drawable.img_empty_follow);
         mNoDataView.setText(getString(R.string.not_attention_room), getResources().getColor(R.color.color_8c8c8c));
+        // The text of the error view is set when it is shown, see showLoadError and retryLoad.
+        mErrorView = new NoDataView(getActivity());
+        mErrorView.setIcon(R.drawable.img_empty_follow);
+        mErrorView.setOnClickListener(v -> retryLoad());
         // Selects the kind-2 list before the load below is started.
         getViewModel().setPermitRoom(2);
         mAdapter = new AttentionHomeAdapter(R.layout.item_attention_home, 85);
@@ -101,8 +119,14 @@
                 if (info == null) {
                     return;
                 }
-                getViewModel().removeRoom(String.valueOf(info.getUid()))
+                String uid = String.valueOf(info.getUid());
+                // add returns false while a delete of the same room is still running.
+                if (!mDeletingUids.add(uid)) {
+                    return;
+                }
+                getViewModel().removeRoom(uid)
                         .compose(bindToDestroy())
+                        .doFinally(() -> mDeletingUids.remove(uid))
                         .subscribe(s -> {
                             // The local row is removed only after removeRoom succeeds, and only
                             // when the list is non-empty and still holds the row.
@@ -114,6 +138,12 @@
                                 }
                                 SingleToastUtil.showToast("删除成功");
                             }
+                        }, throwable -> {
+                            // Leaving the page may end the request with a cancellation, which is
+                            // not a failed delete. Anything else is reported and the row stays.
+                            if (!(throwable instanceof CancellationException)) {
+                                SingleToastUtil.showToast("删除失败，请重试");
+                            }
                         });
             }
         });
@@ -125,16 +155,17 @@
         SlideItemTouchHelperCallback touchHelperCallback = new SlideItemTouchHelperCallback(mAdapter);
         final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(touchHelperCallback);
         itemTouchHelper.attachToRecyclerView(mBinding.recyclerView);
+        loadRooms();
+    }
+
+    /**
+     * Starts a load and keeps its handle. Used when the page opens and for every retry.
+     */
+    private void loadRooms() {
         // The list that loadData(false) emits is not passed to the adapter here. This chain only
-        // switches between the no-data view and hideStatus.
+        // switches between the no-data view, the error view and hideStatus.
         mDisposable = getViewModel().loadData(false)
-                .doOnError(throwable -> {
-                    // Any error shows the no-data placeholder, not a separate error state.
-                    if (throwable != null) {
-                        mAdapter.setEmptyView(mNoDataView);
-                    }
-                })
-                .doOnSuccess(list -> {
+                .subscribe(list -> {
                     // An empty result shows the placeholder; otherwise the fragment's status view
                     // is hidden.
                     if (ListUtils.isListEmpty(list)) {
@@ -142,8 +173,31 @@
                     } else {
                         hideStatus();
                     }
-                })
-                .subscribe();
+                }, throwable -> showLoadError());
+    }
+
+    /**
+     * Tells the user that the load failed, as opposed to the list being empty.
+     */
+    private void showLoadError() {
+        setErrorText("加载失败，点击重试");
+        mAdapter.setEmptyView(mErrorView);
+    }
+
+    /**
+     * Loads again after a failure. Taps are ignored while a load is still running.
+     */
+    private void retryLoad() {
+        // The handle reports itself as disposed once its load has succeeded or failed.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            return;
+        }
+        setErrorText("加载中…");
+        loadRooms();
+    }
+
+    private void setErrorText(String text) {
+        mErrorView.setText(text, getResources().getColor(R.color.color_8c8c8c));
     }
 
     @Override
